Constructors whose last parameter takes a variable number of values are awkward to call through ConstructorMethod. invoke hands its list on as it stands, so the caller has to know that the constructor is of this kind and build the trailing array, with the right element type, by hand. We want callers to be able to ask whether a constructor takes such a trailing list, and to construct an object from plain separate values. A ready-made array or a null in the last place should still be taken as the array itself. Existing invoke calls must behave exactly as they do now.

ConstructorMethod offers one short way to construct an object: invoke(Object[] parameters), which calls invokeWith(0, null, parameters, null). The list goes through untouched, with zero flags, no binder and no culture. Nothing on that path looks at how the constructor declares its parameters, so the list has to match the declared parameters one for one.

That is fine until the constructor ends in a variable-length parameter. To reflection such a constructor has an ordinary array as its last parameter; the convenience of listing values separately exists only in source code. Take a constructor declared as (String, int...) and the list {"a", 1, 2}. Today invokeWith receives three values for two declared parameters. The runtime implementation probably passes them to Constructor.newInstance, which rejects a wrong count with IllegalArgumentException. The caller has to write {"a", new int[] {1, 2}} instead, which means inspecting the reflected constructor and its component type first.

The tempting fix is to make invoke do the packing itself. I decide against it because invoke has callers that rely on its present contract: one of them makes the constructor accessible, calls invoke(args) and stores the result. If invoke reinterpreted its list, a call that fails today could quietly succeed with a different meaning. A separate entry point, invokeExpanded, keeps the choice with the caller, and invoke keeps its body. Only its parameter description changes, to say that a trailing array must already be packed.

A binder looks like another natural home, since invokeWith accepts one. But how a binder is consulted belongs to the implementing class, and I would have to check that it is honoured at all before resting anything on it. Everything needed here comes from getConstructor(), which is already public on this class: isVarArgs says whether the feature applies, and getParameterTypes gives the array type. I expose the first question as hasParameterArray, because a caller choosing between constructors is likely to want the answer without invoking anything.

With the new method, {"a", 1, 2} becomes a two-element list holding "a" and an int[] of 1 and 2, and that goes to the existing invoke. The list {"a"} becomes "a" and an empty int[], which is what a source-level call with no trailing values does. I build the tail with Array.newInstance and fill it with Array.set rather than making an Object[], because an int[] parameter does not accept an Object[]. Array.set also unwraps boxed values and applies the usual widening, so an Integer fits a long element, and a value of the wrong type fails with IllegalArgumentException.

The ambiguous case is a list whose length equals the number of declared parameters. The last value may then be the finished array or a single element. I follow the source-language rule: if it is an instance of the declared array type, it is taken as the array and the list passes through as given. So {"a", new int[] {1, 2}} reaches invoke unchanged. For an Object... parameter, a String[] in last place is therefore the array, while an int[] is not an Object[] and becomes one element. A lone null in that position is taken as a null array, again as in source code; a null among several trailing values is simply an element when the component type is a reference type.

Lists too short for the fixed parameters are not mine to judge. If there are fewer values than fixed parameters, or the list itself is null, I hand it on as it came, so the failure is whatever invoke gives for it today rather than a second kind of error. A constructor without a trailing parameter array also goes straight to invoke, which lets generic code use the new method for any constructor.

One detail matters in the packed list: it has to be a fresh Object[]. Copying with Arrays.copyOf would keep the runtime type of the caller's array, and if someone passes a String[] as the list, storing the packed tail in it would throw ArrayStoreException. Creating new Object[types.length] and copying only the fixed values avoids that, and it leaves the caller's list unmodified.

Tests should pin down hasParameterArray for both kinds of constructor, and expanded calls with zero, one and several trailing values, including a primitive component type. They should also cover the pass-through cases: a ready-made array, a null in last place, and a constructor without a parameter array. One more case is worth having: a String[] used as the list for a (String, String...) constructor. Accessibility is unaffected, so a non-public constructor still needs setAccessible beforehand, as it does with invoke.

@@ -2,6 +2,7 @@
 
 import com.aspose.python.barcode.internal.arrays.RuntimeType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 
@@ -29,6 +30,14 @@
 	public abstract Constructor getConstructor();
 
 	/** 
+	 Tells whether the last declared parameter of the constructor takes a variable number of values.
+	 @return True if the constructor ends in a parameter array.
+	*/
+	public boolean hasParameterArray() {
+		return getConstructor().isVarArgs();
+	}
+
+	/** 
 	 Gets the member kind.
 	 @return The member kind.
 	*/
@@ -48,12 +57,28 @@
 	 Invokes the constructor with the specified parameters.
 
 	 
-	 @param parameters A list of parameter values.
+	 @param parameters A list of parameter values, one for each declared parameter. The values of a
+	 trailing parameter array must already be packed into an array.
 	 @return The constructed object.
 	*/
 	public Object invoke(Object[] parameters) {
 		// Uses zero binding flags, no binder and no culture.
 		return invokeWith(0, null, parameters, null);
+	}
+
+	/** 
+	 Invokes the constructor with the values of its trailing parameter array given one by one.
+	 A constructor without a parameter array is invoked with the values as they are.
+
+	 
+	 @param parameters A list of parameter values. An array or null in the last place is taken as the parameter array itself.
+	 @return The constructed object.
+	*/
+	public Object invokeExpanded(Object[] parameters) {
+		if (!hasParameterArray()) {
+			return invoke(parameters);
+		}
+		return invoke(packParameterArray(getConstructor().getParameterTypes(), parameters));
 	}
 	
 	/** 
@@ -68,6 +93,33 @@
 	*/
 	public abstract Object invokeWith(int bindingAttr, Binder binder, Object[] parameters, com.aspose.python.barcode.internal.calendar.Culture culture);
 	
+	/** 
+	 Gathers the values that follow the fixed parameters into an array of the declared type.
+	 @return A list with one value for each declared parameter, or the given list if it is not to be packed.
+	*/
+	private static Object[] packParameterArray(Class[] types, Object[] parameters) {
+		int fixedCount = types.length - 1;
+		if (parameters == null || parameters.length < fixedCount) {
+			// Too few values for the fixed parameters, the invocation itself deals with them.
+			return parameters;
+		}
+		if (parameters.length == types.length) {
+			Object last = parameters[fixedCount];
+			if (last == null || types[fixedCount].isInstance(last)) {
+				// The parameter array is already packed.
+				return parameters;
+			}
+		}
+		Object tail = Array.newInstance(types[fixedCount].getComponentType(), parameters.length - fixedCount);
+		for (int i = fixedCount; i < parameters.length; i++) {
+			Array.set(tail, i - fixedCount, parameters[i]);
+		}
+		Object[] packed = new Object[types.length];
+		System.arraycopy(parameters, 0, packed, 0, fixedCount);
+		packed[fixedCount] = tail;
+		return packed;
+	}
+
 	public static ConstructorMethod fromConstructor(Constructor constructor) {
         int modifiers = constructor.getModifiers();
         // Only the public and static modifier bits are carried over, and the middle argument is
